The two fighter packets, MC_ACTION and MC_DAMAGE, start the same way: the header, a side byte, a slot byte and a 2-byte code (the animation or the damage type). SendAction and SendDamage each spell out that prefix again, with their own copies of the Parse calls and hand-summed size comments. Receive depends on that prefix staying at offsets 3, 4 and 5 for both packets, so a change made in one sender and not the other would quietly break the link. The shared prefix should be built in one place, and the bytes on the wire must stay exactly as they are.

Today SendAction and SendDamage both call Begin and then write the side with SetChar, the slot with SetChar and a short with SetShort. The only difference between them is which packet type goes to Begin and which value goes into the short: iAni for an action, iType for damage. After those four writes each method goes on with its own fields. SendAction adds two floats and a direction byte, and SendDamage adds a direction byte and a float. Every write is spelled out as Parse.GetInstance().SetX(...), so the common part is a block of near-identical lines in both senders.

On the receiving side the two packets already share code. GetUser reads the side from byte 3 and the slot from byte 4 for both cases, and both cases read the code with p.GetShort(data, 5). The receiver treats the first seven bytes as one shared header, but the senders each build that header separately. That mismatch is the real weakness. If one sender were reordered or widened, GetUser would still read offsets 3 and 4 for both packets, and nothing would signal the break.

I want a private helper next to Begin, BeginFighter, that takes the type, side, slot and code, writes them, and returns the offset of the first field that belongs to the packet itself. Both senders then start with one call and only write their own tail. Inside the helper and the two senders I take Parse.GetInstance() once into a local p, as Receive already does. That drops the repeated lookups without changing what is called.

I considered making Begin take the extra arguments, or adding overloads of it. Begin is also used by SendVersion, whose packet has no side or slot, and keeping Begin as the plain header keeps that path unchanged. A separate helper built on Begin fits better: the version packet keeps its layout, and the fighter prefix sits on top of the general header, just as GetUser sits on top of Receive's type switch. I also thought about folding all of SendAction and SendDamage into one generic writer. Their tails differ in order and width, though, and a generic writer would need a field list or flags, which is more machinery than two short methods need.

The bytes must not change, because the other phone reads them at fixed offsets. Begin returns 3. The helper then adds 1, 1 and 2 and returns 7, the same offset each sender reaches today after its first four writes. Take SendAction(1, 0, 0, 123.5f, 250f, 1). Today it writes the MC_ACTION ordinal at 2, 1 at 3, 0 at 4, the short 0 at 5 and 6, 123.5f at 7 to 10, 250f at 11 to 14 and 1 at 15, and Send stores the length 16 in bytes 0 and 1. With the helper, the first four writes come from one call and end at 7, and the float, float and char tail takes the length to 16 again, so the array is filled exactly as before. SendDamage(0, 0, 0, 1, 30f) likewise reaches 7 after the prefix and then goes to 8 with the direction byte and to 12 with the damage float. That is the same 12-byte array and the same length in bytes 0 and 1.

The size comments in both senders have to follow the new form. They currently sum 3 + 1 + 1 + 2 as the start of the size. I rewrite them to count the 7-byte fighter header plus the tail, and I keep the list of offsets that Receive reads so the two ends can still be checked by eye. GetUser's doc comment should say that it reads the side and slot that BeginFighter writes, since that is the link the refactor is meant to make explicit. The Receive cases for MC_ACTION and MC_DAMAGE say their offsets follow SendAction and SendDamage, which stays true, so they need no change.

Nothing outside the file changes. SendAction and SendDamage keep their names, parameters and package-private access, so the calls from User and the test still compile. The packets they queue through sendMessage are byte-for-byte what they were. The casts stay where they were: (byte) on side, slot and direction, and (short) on the code. Values outside those ranges are truncated exactly as today.

A test should pin down the full byte layout of both packets rather than a few fields. For the action case above it should check the length 16 at offset 0, the side and slot at 3 and 4, the code at 5, the floats at 7 and 11 and the direction at 15. For the damage case it should check 12 at offset 0 and the fields at 3, 4, 5, 7 and 8. With those checks, any later drift in the shared prefix shows up at once.

@@ -77,16 +77,14 @@
 	 * The fighter that this phone drives: the other phone's copy follows it.
 	 */
 	void SendAction(int iSide, int iSlot, int iAni, float fX, float fY, int iDir) {
-		// 3 + 1 + 1 + 2 + 4 + 4 + 1 = 16 bytes, which fills the array exactly. Receive reads the
-		// same offsets: 3, 4, 5, 7, 11 and 15.
+		// The 7-byte fighter header, then 4 + 4 + 1 = 16 bytes, which fills the array exactly.
+		// Receive reads the same offsets: 3, 4, 5, 7, 11 and 15.
 		byte[] data = new byte[16];
-		int len = Begin(Protocol.ProtocolType.MC_ACTION, data);
-		len += Parse.GetInstance().SetChar((byte)iSide, data, len);
-		len += Parse.GetInstance().SetChar((byte)iSlot, data, len);
-		len += Parse.GetInstance().SetShort((short)iAni, data, len);
-		len += Parse.GetInstance().SetFloat(fX, data, len);
-		len += Parse.GetInstance().SetFloat(fY, data, len);
-		len += Parse.GetInstance().SetChar((byte)iDir, data, len);
+		int len = BeginFighter(Protocol.ProtocolType.MC_ACTION, iSide, iSlot, iAni, data);
+		Parse p = Parse.GetInstance();
+		len += p.SetFloat(fX, data, len);
+		len += p.SetFloat(fY, data, len);
+		len += p.SetChar((byte)iDir, data, len);
 		Send(data, len);
 	}
 
@@ -94,15 +92,13 @@
 	 * A hit that this phone's fighter lands on fighter (iSide, iSlot).
 	 */
 	void SendDamage(int iSide, int iSlot, int iType, int iDir, float fDamage) {
-		// 3 + 1 + 1 + 2 + 1 + 4 = 12 bytes, matching the offsets 3, 4, 5, 7 and 8 that Receive
-		// reads.
+		// The 7-byte fighter header, then 1 + 4 = 12 bytes, matching the offsets 3, 4, 5, 7 and 8
+		// that Receive reads.
 		byte[] data = new byte[12];
-		int len = Begin(Protocol.ProtocolType.MC_DAMAGE, data);
-		len += Parse.GetInstance().SetChar((byte)iSide, data, len);
-		len += Parse.GetInstance().SetChar((byte)iSlot, data, len);
-		len += Parse.GetInstance().SetShort((short)iType, data, len);
-		len += Parse.GetInstance().SetChar((byte)iDir, data, len);
-		len += Parse.GetInstance().SetFloat(fDamage, data, len);
+		int len = BeginFighter(Protocol.ProtocolType.MC_DAMAGE, iSide, iSlot, iType, data);
+		Parse p = Parse.GetInstance();
+		len += p.SetChar((byte)iDir, data, len);
+		len += p.SetFloat(fDamage, data, len);
 		Send(data, len);
 	}
 
@@ -112,6 +108,20 @@
 	 */
 	private int Begin(Protocol.ProtocolType type, byte[] data) {
 		return 2 + Parse.GetInstance().SetChar((byte)type.ordinal(), data, 2);
+	}
+
+	/**
+	 * The start shared by MC_ACTION and MC_DAMAGE: the header, then the side at 3, the slot at 4
+	 * and a 2-byte code at 5 (the animation or the damage type). Returns 7, the offset of the
+	 * packet's own fields.
+	 */
+	private int BeginFighter(Protocol.ProtocolType type, int iSide, int iSlot, int iCode, byte[] data) {
+		Parse p = Parse.GetInstance();
+		int len = Begin(type, data);
+		len += p.SetChar((byte)iSide, data, len);
+		len += p.SetChar((byte)iSlot, data, len);
+		len += p.SetShort((short)iCode, data, len);
+		return len;
 	}
 
 	/**
@@ -230,8 +240,9 @@
 	}
 
 	/**
-	 * A side byte of 0 picks m_pUser and any other value picks m_pEnemy. The master's fighters are
-	 * side 0 on both phones, so no mirroring is needed. The slot byte indexes the array directly.
+	 * Reads back the side at 3 and the slot at 4 that BeginFighter writes. A side byte of 0 picks
+	 * m_pUser and any other value picks m_pEnemy. The master's fighters are side 0 on both phones,
+	 * so no mirroring is needed. The slot byte indexes the array directly.
 	 */
 	private User GetUser(byte[] data) {
 		GameMain gm = GameMain.GetInstance();
